On the title menu, a press anywhere off the buttons leaves for the game scene straight away, even while the intro is still playing. A tap in the first moments, or any tap meant to hurry the card shuffle along, skips the menu entirely. A tap during the opening fade also starts a fade-in while the fade-out is still running on the same overlay. I want a press during the intro to jump straight to the intro's finished state: cards stacked, logos gone, and the start label and buttons shown and pulsing. Only a press after that should start the game.

Today onTouchDown checks the seven buttons in turn. Any press that misses all of them falls through to fn_씬종료액션. That method guards only against being entered twice, through sceneActionRunning, and then runs a CCFadeIn on sceneLayer followed by a CCCallFunc to fn_게임시작. The comment above the call says this openly: it is reached "including during the intro animation". So nothing separates "the player is impatient with the intro" from "the player wants to play". Both lead to the game scene.

The intro is a spread of independent timelines. fn_씬시작액션 fades sceneLayer out over 0.7s and then calls fn_카드섞기액션. It fades markSprite and warningSprite after a 2.0s delay, grows the three bottom buttons over 0.5s, and schedules fn_메뉴액션 on the scene itself after 2.0s. fn_카드섞기액션 then runs another sequence on the scene: scatter three times, then gather, each step followed by a delay taken from the manager. Nothing records when any of this is done, so there is no way to ask "is the intro over?".

A press at 0.3s shows the worst case. sceneLayer still has its CCFadeOut running, and fn_씬종료액션 adds a CCFadeIn to the same node. The two actions fight over the opacity. When the fade-out ends it still calls fn_카드섞기액션, so cards start scattering under an overlay that is fading back in. A press at 1.0s is milder. The overlay is already clear and the first scatters are running, but the player never sees the start label, because fn_메뉴액션 has not fired yet. The game starts 0.7s later anyway.

What I want is for a press during the intro to act as "skip". The intro should snap to the exact state it would have reached by itself, and only a press after that should go to the game. That needs two pieces of state, because the intro has two independent ends. The menu appears through fn_메뉴액션 at a fixed 2.0s. The cards finish through the shuffle sequence, whose length depends on the manager's delay and may end before or after the 2.0s mark. So I track menuShown and cardsGathered separately. fn_메뉴액션 sets the first. The shuffle sequence gets one more step at its end, a CCCallFunc to a small public callback that sets the second. A press off the buttons skips the intro if either flag is still false, and otherwise calls fn_씬종료액션 as before. Since sceneActionRunning can only become true after both flags are set, the existing guard keeps its meaning.

I thought about a single flag set at the end of the shuffle sequence. But if the manager's delay is short, the cards could settle before 2.0s while the menu is still hidden, and a press then would leave without ever showing the menu. I also thought about disabling touches until the intro ends. That removes the annoyance of an accidental exit, but it makes the player wait through the whole shuffle with no way out, which is the opposite of what a tap usually means here.

The skip method has to cancel every pending piece and then write the final values directly. Both the delayed fn_메뉴액션 call and the shuffle sequence run on the scene node, so this.stopAllActions() cancels both at once. That matters most for fn_메뉴액션. If its delayed call survived, calling it directly as well would attach a second forever-pulse to each bottom button. sceneLayer gets stopAllActions and opacity 0, which is where CCFadeOut would leave it. That also means a later fn_씬종료액션 fades in from a known value. markSprite and warningSprite get the same treatment.

The bottom buttons need care. If the menu is not shown yet, they may still be partway through their 0.5s CCScaleTo. I stop their actions, set scale 1.0 and then call fn_메뉴액션, which shows and resumes the start label and starts the pulses. If the menu is already shown, the buttons are pulsing by design, and I must not touch them, or the pulse would stop.

For the cards I stop each card's own actions, since a scatter or gather move may be in flight. Then I place each card where the gather step would have left it, with rotation 0, and hide those past index 23 as fn_카드중앙위치 does. I do not want the stack formula written out twice, so I pull it into a helper, StackPosition(index). Like RandomPosition, it writes randomX and randomY, and both fn_카드중앙위치 and the skip read them straight after the call. It keeps x at 215 and y at 520 - (47-i) * 3, so index 0 still lands at 379 and index 47 at 520. The 3-unit comment moves onto the helper. The skip uses setPosition with the same unflipped coordinates that the gather's CCMoveTo uses, so both routes reach the same spot. Finally the skip calls the same completion callback the sequence would have reached, which sets cardsGathered.

There are a few edge cases. A skip in the first 0.7s happens before fn_카드섞기액션 has run at all. Stopping sceneLayer cancels its trailing CCCallFunc, so the shuffle never starts, and the cards go straight from their scattered start spots to the stack. That is the intended end state, without the scatter sounds. A skip after the menu appeared but while cards still move touches only the overlay, the logos and the cards, and leaves the pulses alone. A skip when the cards settled early but the menu had not yet fired re-places the cards on the same spots, which does no harm, and shows the menu. Presses on the buttons keep returning before the new check, so button effects behave exactly as now.

One smaller point: cards that are still visible are not forced visible again. Like fn_카드중앙위치, the skip only hides indexes 24 to 47. Nothing earlier hides the others, so they stay as they are.

The file-level comment says a press off the buttons always fades the overlay and switches scenes, and that only RandomPosition and its callers share the scratch fields. Both statements become false, so I update them. The comment in onTouchDown gets the same correction, and the fn_메뉴액션 doc no longer holds only for the 2.0s timer.

For the two examples: under the present code a press at 1.0s starts the game 0.7s later with the menu never shown. Under the new code the same press leaves the scene in place, stacks the 48 cards with 24 showing, clears the logos and shows the pulsing start label. A second press then goes through fn_씬종료액션 to the game. A press at 0.3s no longer stacks a fade-in on a running fade-out. It sets the overlay to 0 and finishes the intro.

A test should check the following. A press before 2.0s leaves menuShown and cardsGathered both true and does not call fn_게임시작. A second press does call it, once. After a skip each bottom button carries exactly one pulse action, not two. After a skip the card at index i sits at x 215 and y 520 - (47-i) * 3 with rotation 0, and is visible exactly when i is at most 23. Letting the intro run untouched should still reach the same positions, with both flags set by the timed callbacks.

@@ -4,9 +4,10 @@
  * layer, then places 48 shuffled cards face down at random spots on floorNode. onEnter starts a
  * timeline: the overlay fades out, the cards are scattered three times and gathered into a stack,
  * and after two seconds the logos fade while the start label and bottom buttons begin pulsing. A
- * release over a button runs its action; a press anywhere off the buttons fades the overlay back
- * in and switches to the game scene. RandomPosition and its callers share the randomX/randomY
- * fields as scratch values.
+ * release over a button runs its action; a press anywhere off the buttons skips the intro while it
+ * is still playing, and once it is over fades the overlay back in and switches to the game scene.
+ * RandomPosition, StackPosition and their callers share the randomX/randomY fields as scratch
+ * values.
  */
 package com.braterix.Scene;
 
@@ -183,7 +184,10 @@
 		if(TouchDownCheck(statsButton, x, y)==true) { ButtonDownEffect(statsButton, true); return; }
 		if(TouchDownCheck(settingsButton, x, y)==true) { ButtonDownEffect(settingsButton, true); return; }
 		
-		// Reached on any press outside all seven buttons, including during the intro animation.
+		// Reached on any press outside all seven buttons. While the intro is still playing the
+		// press only jumps it to its end state; once the intro is over the press starts the game.
+		if(menuShown==false || cardsGathered==false) { fn_인트로건너뛰기(); return; }
+		
 		this.fn_씬종료액션();
 		
 	}
@@ -290,10 +294,61 @@
 	}
 	
 	/**
-	 * Runs 2.0s after the intro starts, which makes the start label appear and lets its paused
-	 * pulse play.
+	 * The intro has two independent ends: fn_메뉴액션 sets menuShown, and the last step of the
+	 * shuffle sequence sets cardsGathered. The intro counts as over only when both are set.
+	 */
+	boolean menuShown, cardsGathered;
+	/**
+	 * Jumps the intro straight to the state it would reach on its own: overlay and logos cleared,
+	 * bottom buttons at full size and pulsing, start label shown, cards stacked.
+	 */
+	public void fn_인트로건너뛰기() {
+		// Cancels both the pending fn_메뉴액션 call and the shuffle sequence, which run on the scene.
+		this.stopAllActions();
+		
+		sceneLayer.stopAllActions();
+		sceneLayer.setOpacity(0);
+		markSprite.stopAllActions();
+		markSprite.setOpacity(0);
+		warningSprite.stopAllActions();
+		warningSprite.setOpacity(0);
+		
+		// Once the menu is shown the buttons are pulsing and must be left alone.
+		if(menuShown==false) {
+			reviewButton.stopAllActions();
+			reviewButton.setScale(1.0f);
+			shareButton.stopAllActions();
+			shareButton.setScale(1.0f);
+			moreButton.stopAllActions();
+			moreButton.setScale(1.0f);
+			
+			fn_메뉴액션();
+		}
+		
+		int cardCount = m_CardList.size();
+		
+		for(int i=0; i<cardCount; i++) {
+			Card thisCard = m_CardList.get(i);
+			
+			StackPosition(i);
+			
+			thisCard.stopAllActions();
+			thisCard.setPosition(CGPoint.ccp(randomX, randomY));
+			thisCard.setRotation(0.0f);
+			
+			if(i>23) thisCard.setVisible(false);
+		}
+		
+		fn_카드정리완료();
+	}
+	
+	/**
+	 * Runs 2.0s after the intro starts, or at once when the intro is skipped, which makes the start
+	 * label appear and lets its paused pulse play.
 	 */
 	public void fn_메뉴액션(){
+		menuShown = true;
+		
 		startLabel.setVisible(true);
 		startLabel.resumeSchedulerAndActions();
 		
@@ -309,6 +364,15 @@
 	public void RandomPosition() {
 		randomX = utils.GetRandom(100, 380);
 		randomY = utils.GetRandom(330, 580);
+	}
+	
+	/**
+	 * Writes the stack spot for the card at the given index into the shared fields: x is 215 and
+	 * each index steps 3 units, so i=0 gives 520-141=379 and i=47 gives 520.
+	 */
+	public void StackPosition(int index) {
+		randomX = 215;
+		randomY = 520 - (47-index) * 3;
 	}
 	
 	// call back functions
@@ -318,13 +382,20 @@
 		CCDelayTime delay = CCDelayTime.action(Manager_uac8cuc784uc18dub3c4.GameReadySortDelay());
 		CCCallFunc scatterCall = CCCallFunc.action(this, "fn_카드랜덤위치");
 		CCCallFunc gatherCall = CCCallFunc.action(this, "fn_카드중앙위치");
-		
-		// Scatter three times, then gather once, each followed by the same delay. scatterCall and
-		// delay are reused action instances inside one sequence, so they must be safe to run again
-		// after finishing.
+		CCCallFunc doneCall = CCCallFunc.action(this, "fn_카드정리완료");
+		
+		// Scatter three times, then gather once, each followed by the same delay, then mark the
+		// cards as settled. scatterCall and delay are reused action instances inside one sequence,
+		// so they must be safe to run again after finishing.
 		this.runAction(CCSequence.actions(
-				scatterCall, delay, scatterCall, delay, scatterCall, delay, gatherCall, delay
+				scatterCall, delay, scatterCall, delay, scatterCall, delay, gatherCall, delay, doneCall
 		));		
+	}
+	
+	public void fn_카드정리완료() {
+		// Invoked by name through CCCallFunc at the end of the shuffle sequence, and directly by
+		// fn_인트로건너뛰기.
+		cardsGathered = true;
 	}
 	
 	/**
@@ -357,9 +428,7 @@
 		for(int i=0; i<cardCount; i++) {
 	        Card thisCard = m_CardList.get(i);
 	        
-	        randomX = 215;
-            // Each index steps 3 units: i=0 gives 520-141=379 and i=47 gives 520.
-            randomY = 520 - (47-i) * 3;
+	        StackPosition(i);
             
             float moveTime = Manager_uac8cuc784uc18dub3c4.GameReadyBadakCardMove();
 
